The article list on the other-user page can show the wrong content, or crash, when an article's title_num is anything other than "0", "1" or "3". A value such as "2" already picks the text-only row layout. That row is then never filled, so it shows placeholder text or, once recycled, another article's title and content. A missing title_num throws as soon as the row is laid out. Every article should get a correctly filled row: "0", unknown values and missing values all show as text-only rows, and the list should never crash over this field.

The adapter decides each row's layout in three separate places. Each place repeats its own chain of string comparisons on getLiCai_Article_title_num(), and the three chains do not agree. getItemViewType maps a non-null name to 0, "1" to 1, "0" to 2, "3" to 3, and everything else to 2 in its final else. The recycled-view branch of getView and the binding step at the bottom of getView only test for a name, then "1", "0" and "3". Neither has a fallback. So for any other title_num value, getItemViewType has already sent the row to type 2, but the later code acts as if the row had no type at all.

Take an article with name null and title_num "2". Under the present lines getItemViewType returns 2. If no convertView exists yet, the type==2 inflation branch creates LiCaiholder3, looks up its views and sets it as the tag. The binding step then tests equals("1"), equals("0") and equals("3"). All three are false, so no setText runs and the row shows whatever the layout holds by default. If a convertView is recycled instead, it comes from the type-2 pool, probably from a "0" row. The recycle chain matches none of its conditions, so every holder variable stays null. Binding again does nothing, and the row keeps the title, coin count, praise count, time and content of the article that used it before. Tapping that row still opens the right article, because the click listener indexes alist by position. That makes the mismatch between what the row says and what opens even more confusing.

The second case is an article with name null and title_num null. getItemViewType calls .equals("1") on null and throws a NullPointerException. ListView calls getItemViewType while laying out rows, so the whole list goes down with it. The same unguarded .equals calls sit in the recycle branch and in the binding step.

The root cause is that the row's type is computed once but never used as the single source of truth. getView already holds that value in the final local type at its top, and the inflation branch already uses it: it switches on type==0 through type==3 and never looks at title_num itself. Only the recycle branch and the binding step go back to the raw field, and they do it with a narrower set of cases than getItemViewType.

I fix this by making getItemViewType the one place that interprets title_num, and having the rest of getView follow type. In getItemViewType I read the article once from alist and keep the name check first. I then compare with "1".equals(...) and "3".equals(...), which are null-safe, and let everything else fall to 2. That covers "0", unknown values and null in one branch, so the explicit "0" test is no longer needed. The mapping stays the same for every value that does not throw today: name first, then "1" to 1, "3" to 3, and all the rest to 2. I read alist directly instead of going through the outer adapter field. It is the same list, and it is clearer inside the adapter's own method.

In the recycle branch I take the tag once and hand it to LiCaiholder1 through LiCaiholder4 according to type. This is exactly the assumption the existing comment already makes: ListView returns only a convertView of the same view type, so the tag is always the holder that type created. A type-2 row with title_num "2" now gets LiCaiholder3 back.

In the binding step I replace the four field comparisons with type==0, type==1, type==2 and type==3, and leave the bodies of the branches alone. The type-2 body already fills the title, coin count, praise count, time and content through LiCaiholder3. That is right for any text-only row, whatever its title_num, so no new binding code is needed. I keep headpostion because the branch bodies still use it. I also keep the existing debug println, since removing output is not what this change is about.

I considered a different fix: adding an explicit fallback else to both the recycle chain and the binding chain. It would work for "2", but it would still repeat the mapping in three places and still call .equals on a possibly null field, so the null case would need its own guard in each place. Driving everything from type removes the duplication, so the three places cannot drift apart again. I also considered making getItemViewType return a separate type for unknown values. But getViewTypeCount is fixed at 4, and its comment requires types 0 to 3, so adding a fifth type would mean changing the view-type contract for no visible benefit. A text-only row is the sensible way to show an article whose image count the app does not understand.

I also add a short note at the type==2 inflation branch saying it serves "0", unknown values and a missing title_num. Without it, a reader might think type 2 means only "0". The comment above getItemViewType has to be rewritten, because its wording about "0" and "any other value" no longer matches the branch order. The comment at the recycle branch claimed that the same conditions as getItemViewType choose the holder, which was never quite true and would now be false. The comment on the type-2 binding branch now says which title_num values reach it.

For the cases that work today nothing changes. An article with a name is still type 0 and shows only the name. title_num "1" still gets one image and the four text fields. "3" still gets three images. "0" still gets the text-only row with content. The image loading calls and the mBusy branches keep their present form, so the comment on mBusy stays accurate. The click listener, getItemId and getViewTypeCount keep their behaviour.

One edge case to keep in mind is an article that has a non-null name and also some title_num. Name wins in getItemViewType today and still does, and binding now follows the same decision, so such a row keeps showing just the name. Another is a row whose title_num changes between two loads of the list. Since binding reads type, computed fresh on every getView call, the holder and the layout always match the current data.

A test should fill the adapter through addData with a mix of articles: one with a name, one each with title_num "0", "1", "2", "3", and one with title_num null. It should check that getItemViewType returns 0, 2, 1, 2, 3 and 2 for them. It should also call getView for the "2" and null rows, once with a null convertView and once with a convertView recycled from a "0" row, and check that the title and content text views show that row's own article. It is also worth asserting that no call throws for the null case.

@@ -258,21 +258,20 @@
 			//获取不同布局的type值
 			@Override
 			public int getItemViewType(int position) {
-				// A non-null name gives type 0. Otherwise title_num "1" gives 1, "0" gives 2, "3"
-				// gives 3, and any other value falls to 2. For example, name null and title_num
-				// "2" gives type 2.
+				// A non-null name gives type 0. Otherwise title_num "1" gives 1, "3" gives 3, and
+				// "0", any other value or a missing title_num gives 2, the layout without images.
+				// For example, name null and title_num "2" gives type 2, and so does name null
+				// with title_num null. getView binds every row by this same type.
+				LiCai_Article article = alist.get(position);
 				int LiCaifregmentItemType;
-				if (adapter.alist.get(position).getLiCai_Article_name()!=null){
+				if (article.getLiCai_Article_name()!=null){
 					LiCaifregmentItemType=0;
 				}
-				else if(adapter.alist.get(position).getLiCai_Article_title_num().equals("1")){
+				else if("1".equals(article.getLiCai_Article_title_num())){
 					LiCaifregmentItemType=1;
-				} else if(adapter.alist.get(position).getLiCai_Article_title_num().equals("0")) {
-					LiCaifregmentItemType=2;
-				} else if(adapter.alist.get(position).getLiCai_Article_title_num().equals("3")) {
+				} else if("3".equals(article.getLiCai_Article_title_num())) {
 					LiCaifregmentItemType=3;
-				}
-					else{	
+				} else {
 					LiCaifregmentItemType=2;
 				}
 				return LiCaifregmentItemType;
@@ -317,6 +316,7 @@
 					        	 
 							            			
 					          } else if(type==2) {
+					        	  // Also used for title_num "0", unknown values and a missing title_num.
 					        	  LiCaiholder3=new ViewHolder();
 					        	  System.out.println("1111111111111");
 					        	  convertView = LayoutInflater.from(getActivity()).inflate(
@@ -358,17 +358,18 @@
 						
 							
 						 // A recycled view already has a holder of the matching type, because
-						 // ListView recycles views by type. The same conditions as getItemViewType
-						 // decide which holder variable receives it.
-						 if(adapter.alist.get(arg0).getLiCai_Article_name()!=null){
-							 LiCaiholder1=(ViewHolder)convertView.getTag();
-						 }else if (adapter.alist.get(arg0).getLiCai_Article_title_num().equals("1")) {
-								LiCaiholder2 = (ViewHolder)convertView.getTag();
-								
-							}else if (adapter.alist.get(arg0).getLiCai_Article_title_num().equals("0")) {
-								LiCaiholder3 = (ViewHolder)convertView.getTag();
-							}else if (adapter.alist.get(arg0).getLiCai_Article_title_num().equals("3")) {
-								LiCaiholder4 = (ViewHolder)convertView.getTag();
+						 // ListView recycles views by type. The type from getItemViewType alone
+						 // decides which holder variable receives it, so every type, including
+						 // type 2 for title_num values other than "0", gets its holder back.
+						 ViewHolder recycledHolder = (ViewHolder)convertView.getTag();
+						 if(type==0){
+							 LiCaiholder1=recycledHolder;
+						 }else if (type==1) {
+								LiCaiholder2 = recycledHolder;
+							}else if (type==2) {
+								LiCaiholder3 = recycledHolder;
+							}else if (type==3) {
+								LiCaiholder4 = recycledHolder;
 							}
 						
 						     
@@ -377,14 +378,17 @@
 					        
 			}
 				// Binding step: fills the holder chosen above with the article at this position.
+				// The branches follow the same type that chose the layout and the holder, so
+				// every row is filled through the holder its layout actually has, whatever its
+				// title_num.
 				final int headpostion=arg0;
 				System.out.println("adapter.alist.get(arg0).getLiCai_Article_name()=="+adapter.alist.get(arg0).getLiCai_Article_name());
-				if(adapter.alist.get(headpostion).getLiCai_Article_name()!=null){
+				if(type==0){
 					System.out.println("2222222222222adapter.alist.get(headpostion).getLiCai_Article_name()=="+adapter.alist.get(headpostion).getLiCai_Article_name());
 				    	// Name rows show only the article name.
 				    	LiCaiholder1.tv_title.setText(adapter.alist.get(headpostion).getLiCai_Article_name());
 				    	 System.out.println("2222222222~~~~~~~~~~~~~~~~~~~~");
-				      }else if(adapter.alist.get(headpostion).getLiCai_Article_title_num().equals("1")){
+				      }else if(type==1){
 				    	  System.out.println("111111111111111");
 				    	 // Type 1 rows show title, coin count, praise count and time, plus the
 				    	 // first title image.
@@ -402,15 +406,16 @@
 				    	   			mImageLoader.DisplayImage(urlpath, LiCaiholder2.image, false);			             
 				         }
 				       //无图
-				      else if(adapter.alist.get(headpostion).getLiCai_Article_title_num().equals("0")){
+				      else if(type==2){
 				    	  // Type 2 rows have no image and show the article content in place of
-				    	  // one.
+				    	  // one. This covers title_num "0", any other value and a missing
+				    	  // title_num, matching the layout inflated for type 2.
 				    	  LiCaiholder3.tv_ql_1.setText(adapter.alist.get(headpostion).getLiCai_Article_title()); 
 				    	  LiCaiholder3.tv_ql_2.setText(adapter.alist.get(headpostion).getLiCai_Article_readcoinnum()+" 红币");	
 				    	  LiCaiholder3.tv_ql_3.setText(adapter.alist.get(headpostion).getLiCai_Article_praisenum());	
 				    	  LiCaiholder3.tv_ql_5.setText(adapter.alist.get(headpostion).getLiCai_Article_createtime());	
 				    	  LiCaiholder3.tv_ql_6.setText(adapter.alist.get(headpostion).getLiCai_Article_content());
-				    	}else if(adapter.alist.get(headpostion).getLiCai_Article_title_num().equals("3")){
+				    	}else if(type==3){
 				    		System.out.println("000000000000000000000000~~~~~~~~~");
 					    	LiCaiholder4.tv_ql_1.setText(adapter.alist.get(headpostion).getLiCai_Article_title()); 
 					    	LiCaiholder4.tv_ql_2.setText(adapter.alist.get(headpostion).getLiCai_Article_readcoinnum()+" 红币");
